When a visitor watches a video while the phone has no connection, that view is lost for good: the failure is written to the log and nothing tries again, so the video's view count stays too low. Views that could not leave the phone should be sent once the server is answering again, while the same screen is still open. A view the server may already have received must not be counted twice. Only a limited number of waiting views needs to be held, dropping the oldest first, and they need not survive leaving the screen. The feed itself should load as it does now.

The view count is a single shot today. videoLookAddOne fills a VideoInfoRequestBean with the cached token, the video id and the device id, sends it, and both outcomes end in a log line. The error callback writes "videolook失败了：" with the exception message and returns. The request bean then goes out of reach, so nothing in the presenter could send that count again even if the connection came back a second later.

That matters for a video feed on a phone, because a clip already in the player's buffer can probably still play while the radio is down. The visitor has really watched it, and the count is simply missing. The view is never told, which is right for a background statistic, but it also means that no other part of the screen can make up for the loss. The presenter is the only place that knows both the request and its failure, so the remedy belongs here.

The simplest idea is an Rx retry operator on the existing chain. I decide against it because a retry fires straight away, or after a fixed delay, while the usual cause is a stretch without a connection that lasts as long as it lasts. An immediate retry fails in the same way, and a timed one wakes up for nothing. What I want is to wait for evidence that the server is reachable, and the presenter already receives such evidence whenever any of its own calls gets a reply.

There are three such moments: a successful view count, a first page of videos and a later page of videos. Each success callback can therefore call one small method, resendPendingLooks, that takes the oldest waiting request and sends it. In the two list callbacks I call it after the view has received its data, so the feed is delivered first and a resend can never sit in front of it.

Sending has to be separated from building. videoLookAddOne keeps its signature, fills the bean, logs as before and hands the bean to a private sendLook, which holds the network chain. A waiting request then goes through exactly the same chain as a fresh one. It also makes the resend progress by itself: when one waiting count succeeds, its success callback asks for the next, so the queue empties one request after another rather than in a burst.

I keep the bean itself rather than just the item id. Rebuilding the bean later would read the token again from the cache, and that token may have changed by then, so the view could be credited to somebody other than the person who watched. Keeping the filled bean means the later request carries the same three values as the first attempt. The cost is that an expired token is sent as it was, and whether the server minds that still has to be checked.

The delicate part is deciding which failures to keep. The error callback receives every Throwable, including a read timeout, where the server may have counted the view and only the answer got lost. Sending that one again would count the view twice, which is worse than losing it. So neverReachedServer accepts only UnknownHostException, ConnectException and NoRouteToHostException, three standard exceptions that mean no connection was made. Everything else is logged and dropped as it is now.

Take a visitor who watches items 41 and 42 offline and then regains the connection just as another page of videos arrives. Under the present lines both requests fail with UnknownHostException, two log lines appear, and the page reply does nothing for them, so the server hears of neither. Under the new lines both beans are waiting when the page arrives. The page goes to the view, 41 is sent, its success sends 42, and the next poll finds the queue empty and stops.

Now take item 43, whose request is sent but whose reply is too slow, so the callback gets a SocketTimeoutException. Today it is logged and forgotten, and that remains so, because the exception is none of the three kinds. The count for 43 may be missing or may be present, but it is never doubled. A connect timeout can surface as the same exception class, so a few views that never left the phone are still lost. I accept that, since the two cases cannot be told apart reliably.

If the connection drops again during a resend, the polled bean comes back through the same error callback and is put at the end of the queue. The order of waiting counts can change that way, which is harmless, since each one is an independent increment. A failure never triggers another send, so there is no tight loop while the phone is offline. The next attempt waits for the next reply of any kind.

Two replies can arrive close together, for example a page and a fresh view count, and each starts its own resend. That is safe because poll removes the bean before it is sent, so no two chains can hold the same request. Locks are unnecessary too: observeOn(mainThread) runs both callbacks of a view count on the main thread, and the list replies are handled there as well, so the queue is only touched from one thread. A plain ArrayDeque is enough.

The queue needs a ceiling, because a long offline session over looping clips could otherwise grow it without end. I set it at 100 requests. When it is full, keepLook drops the oldest before adding the new one, so the hundred most recent views are what remains. The beans are tiny, so the figure is about not flooding the server with old counts rather than about memory.

The queue lives in the presenter as an instance field. VisitorVideoPlayerActivity creates its presenter in initPresenter with itself as the view, so the waiting counts last as long as that screen does. Writing them to disk would need a stored format and a rule for when to discard it, which is too much for a statistic. A resend touches neither the view nor the context, so a reply that arrives late does not depend on the screen being there. The class comment and the method comment both say counts are only logged, so they need new wording.

A test should pin down a few things with a fake service. A count that fails with UnknownHostException is sent again exactly once after a successful page, with the same id and token. One that fails with SocketTimeoutException is not sent again. Two waiting counts go out one after the other, oldest first. With 101 failed counts the first is gone and the other hundred remain. It is also worth checking that the network layer passes these exceptions on unwrapped, which is probably so, because the check looks only at the exception it is handed.

@@ -1,7 +1,9 @@
 /*
  * Runs the visitor feed for the video player. Each network method fills a request bean, calls the
  * Retrofit Apis service on the io scheduler and handles the reply on the Android main thread.
- * Video lists go to the view; view counts are only logged. The first page is requested with
+ * Video lists go to the view. View counts never reach it, but a count that could not leave the
+ * phone is kept in memory and sent again once a later reply shows that the server can be reached.
+ * The first page is requested with
  * optional coordinates, and later pages with coordinates read from ACache under "lat" and "lng".
  * The two dialog methods show the visitor job list and a login hint, and the hint's login choice
  * hands off to the view. The view and context used throughout are inherited from BasePresenter.
@@ -30,7 +32,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VisitorVideoPlayerPresenterImp extends BasePresenter<VisitorVideoPlayerContract.VisitorVideoPlayerView> implements VisitorVideoPlayerContract.VisitorVideoPlayerPresenter {
+
+    /**
+     * The most view counts that wait at one time. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOOKS = 100;
+
+    /**
+     * View counts that never reached the server, oldest first. Only touched on the main thread,
+     * where all the reply callbacks run, so it needs no locking. It lasts as long as the presenter.
+     */
+    private final Queue<VideoInfoRequestBean> pendingLooks = new ArrayDeque<>();
 
     public VisitorVideoPlayerPresenterImp(VisitorVideoPlayerContract.VisitorVideoPlayerView view) {
         super(view);
@@ -38,10 +57,9 @@
 
     /**
      * Records one view of itemId, sending the cached token, the id and the device id. The reply
-     * string and any error are only logged, so the view learns nothing either way. CheckResult is
-     * suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * string and any error never reach the view, so it learns nothing either way. The token is the
+     * one cached when the video is watched, even if the count has to be sent again later.
+     */
     @Override
     public void videoLookAddOne(int itemId) {
         VideoInfoRequestBean requestBean = new VideoInfoRequestBean();
@@ -51,6 +69,17 @@
         requestBean.setDeviceID(deviceId);
         android.util.Log.e("test_tag_my_love_video", "getDeviceId: " + deviceId);
         Log.i("test_tag_my_love_video", "进入videoLookAddOne方法，视频id：" + requestBean.getId());
+        sendLook(requestBean);
+    }
+
+    /**
+     * Sends one view count, either a fresh one or one that was waiting. A success also sends the
+     * next waiting count, so the queue empties one request after another. A failure puts the count
+     * in the queue only if it cannot have reached the server. CheckResult is suppressed because the
+     * Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void sendLook(final VideoInfoRequestBean requestBean) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // runs both callbacks where view methods can be called.
         RetrofitManager.getInstance().create(Apis.class)
@@ -61,13 +90,51 @@
                     @Override
                     public void accept(String bean) throws Exception {
                         Log.i("test_tag_my_love_video", "videolook成功了");
+                        resendPendingLooks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("test_tag_my_love_video", "videolook失败了：" + throwable.getMessage());
+                        if (neverReachedServer(throwable)) {
+                            keepLook(requestBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout is left out on purpose: the
+     * server may have counted the view already, and sending it again would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Puts a failed view count at the end of the queue, dropping the oldest one if it is full.
+     */
+    private void keepLook(VideoInfoRequestBean requestBean) {
+        if (pendingLooks.size() >= MAX_PENDING_LOOKS) {
+            pendingLooks.poll();
+        }
+        pendingLooks.offer(requestBean);
+        Log.i("test_tag_my_love_video", "videolook等待重发，视频id：" + requestBean.getId());
+    }
+
+    /**
+     * Called after any successful reply, because that shows the server can be reached. Sends the
+     * oldest waiting view count, if there is one. The count leaves the queue before it is sent, so
+     * two replies arriving close together never send the same one.
+     */
+    private void resendPendingLooks() {
+        VideoInfoRequestBean requestBean = pendingLooks.poll();
+        if (requestBean != null) {
+            Log.i("test_tag_my_love_video", "videolook重发，视频id：" + requestBean.getId());
+            sendLook(requestBean);
+        }
     }
 
     /**
@@ -97,6 +164,8 @@
                     public void accept(VideoListResponseBean bean) throws Exception {
                         Log.i("test_tag_my_love_video", "成功了" + bean.toString());
                         view.getVideoListSuccess(bean.getData());
+                        // The feed is delivered first, then any view count that was waiting.
+                        resendPendingLooks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -134,6 +203,7 @@
                         // Later pages use their own callback, getMoreVideoListSuccess, so the view
                         // can tell them apart from the first page.
                         view.getMoreVideoListSuccess(bean.getData());
+                        resendPendingLooks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
